Uninstalling a component drops every one of its tables that exists in the database, with no way to keep any of them. A table holding data worth keeping, such as an audit log or user content, can only be saved by editing the component's metadata by hand. Callers also cannot find out beforehand which tables an uninstall will drop, or afterwards which ones it did drop. The uninstaller should let callers name tables to keep, matched regardless of case. It should report the tables an uninstall would drop and, after it runs, the tables it actually dropped.

Today execute() asks the platform's task manager for the live database metadata. It copies the component's tables into a LinkedList and walks that list backwards, from the last element to the first. For each table that the live metadata knows about, it queues a drop task. It then runs the tasks and, if a component name is set, deletes the component's entry from the installed components. The backwards walk is deliberate: tables declared later probably depend on earlier ones, so they go first. Nothing between the metadata and the drop tasks lets a caller intervene, and nothing records what happened.

The need comes straight from that loop. Every existing table of the component gets dropped, so a caller who wants to keep a data-bearing table has no option short of handing in altered metadata. There is also no way to show a user "these tables will be dropped" before they confirm. Since execute() returns void, the caller gets no account of the outcome either.

I want three things. The first is a way to register tables to preserve. The second is a query that gives the names of the tables execute() would drop, in drop order. The third is a getter that gives the names the last execute() actually dropped. The first is the real feature. The other two make it safe to use, because the caller can check that the preserve list did what was intended.

The selection logic has to be shared, so I pull the loop into a private findTablesToDrop(DatabaseTaskManager). It keeps the same copy into a LinkedList, the same reverse walk and the same data.getTable lookup. The only new part is that it skips names that isPreserved reports. execute() calls it with its own task manager and queues a drop for each result. The public getTablesToDrop() obtains a task manager the same way execute() does, calls the helper, and maps the results to names. The preview and the real run therefore cannot drift apart.

Another way would be for execute() to take the preserved names as a parameter. That breaks any caller of execute(), the signature grows, and a preview method would need the same parameter passed twice in step. State on the instance fits this class better: it already keeps its configuration in fields set at construction. preserveTable(String) is a mutator in that spirit. Repeated calls accumulate names, and duplicates are ignored.

Names are matched with equalsIgnoreCase. Databases often report identifiers in a different case than the metadata declares them, and a preserve call is usually typed by hand. A plain Set with exact matching would quietly fail to preserve "audit_log" against "AUDIT_LOG", the worst possible failure for this feature. A linear scan over a short list costs nothing. An empty or null name is refused with an IllegalArgumentException, checked through StringUtil.isNullOrEmpty, which the file already uses. Such a name can never match a table, and accepting it silently would hide a caller's mistake.

I check preservation before the call to data.getTable. A preserved table is then skipped whether or not it exists. The name of a preserved table that does not exist is harmless: it matches nothing and drops nothing.

Reported names come from the live TableMetaData that data.getTable returned, not from the component metadata. That is the table that really got dropped, spelled the way the database spells it. getDroppedTables() starts out as Collections.EMPTY_LIST. It is replaced by an unmodifiable list only after taskManager.execute returns, so a failed run leaves the previous value in place and never claims drops that may not have happened.

The component entry is still removed, exactly as now. The caller asked for the component to be uninstalled, and preserved tables count as kept data, not as a half-installed component. Whether a later install copes with leftover tables still has to be checked in the installer. I note in the class comment that preserved tables are kept and that the entry is removed regardless. The class comment currently says all existing tables are dropped, which stops being true, so it has to change.

An example. The metadata declares tables A, B, C in that order, and the database holds A and C. Today execute() drops C and then A. With the new code and nothing preserved, getTablesToDrop() returns ["C", "A"] as the database names them, execute() drops C and A, and getDroppedTables() then returns the same two names. After preserveTable("c"), getTablesToDrop() returns ["A"], execute() drops only A, and getDroppedTables() returns ["A"]. If nothing is preserved, the drop tasks and their order are identical to today's.

getTablesToDrop() fetches a task manager from the platform but only uses it to read metadata. It never queues tasks on it, so it probably has no side effects even if the platform hands out a shared manager. That is worth confirming, because if managers were shared and reading metadata queued something, a preview could leak into the next execute().

Tests should cover several points. The drop order without preservation matches the reverse of the metadata order. A preserved name in a different case is still kept. Preserving a name that is absent from the database changes nothing. The preview equals what getDroppedTables() reports after the run. getDroppedTables() stays empty before the first run and when taskManager.execute throws. Finally, a null or empty preserve name throws.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,9 @@
 
 /**
  * Drops the tables described by the metadata that exist in the database and
- * removes the component's entry from the installed components.
+ * removes the component's entry from the installed components. Tables
+ * registered with preserveTable are kept; the component entry is removed
+ * regardless.
  */
 public class DatabaseUninstaller {
 
@@ -33,6 +38,12 @@
 
   //This contains the metadata describing the schema
   private DatabaseMetaData metaData;
+
+  //names of the tables that must survive the uninstall
+  private List preservedTables = new ArrayList();
+
+  //names of the tables dropped by the last successful execute
+  private List droppedTables = Collections.EMPTY_LIST;
 
   public DatabaseUninstaller(File metaDataFile, Connection connection)
     throws SQLException {
@@ -63,17 +74,16 @@
     DatabaseTaskManager taskManager =
       DatabasePlatform.getDatabasePlatform(connection).getTaskManager();
 
-    DatabaseMetaData data = taskManager.getDatabaseMetaData(connection);
-    List tables = new LinkedList(metaData.getTables());
-    for (int i = tables.size() - 1; i >= 0; i--) {
-      TableMetaData table =
-        data.getTable(((TableMetaData) tables.get(i)).getName());
-      if (table != null) {
-        taskManager.addDropTableTask(table);
-      }
+    List tables = findTablesToDrop(taskManager);
+    List names = new ArrayList();
+    for (Iterator it = tables.iterator(); it.hasNext();) {
+      TableMetaData table = (TableMetaData) it.next();
+      taskManager.addDropTableTask(table);
+      names.add(table.getName());
     }
 
     taskManager.execute(new JdbcStatementExecutor(connection));
+    droppedTables = Collections.unmodifiableList(names);
 
     //remove the component entry
     String componentName = metaData.getComponentName();
@@ -88,6 +98,67 @@
 
   }
 
+
+  /**
+   * Keeps the named table when the component is uninstalled. The name is
+   * matched against the table names ignoring case.
+   */
+  public void preserveTable(String tableName) {
+    if (StringUtil.isNullOrEmpty(tableName)) {
+      throw new IllegalArgumentException("tableName must not be empty");
+    }
+    if (!isPreserved(tableName)) {
+      preservedTables.add(tableName);
+    }
+  }
+
+  public boolean isPreserved(String tableName) {
+    for (Iterator it = preservedTables.iterator(); it.hasNext();) {
+      if (((String) it.next()).equalsIgnoreCase(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the tables execute would drop, in drop order.
+   */
+  public List getTablesToDrop()
+    throws SQLException {
+    DatabaseTaskManager taskManager =
+      DatabasePlatform.getDatabasePlatform(connection).getTaskManager();
+    List names = new ArrayList();
+    for (Iterator it = findTablesToDrop(taskManager).iterator(); it.hasNext();) {
+      names.add(((TableMetaData) it.next()).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of the tables dropped by the last successful execute.
+   */
+  public List getDroppedTables() {
+    return droppedTables;
+  }
+
+  private List findTablesToDrop(DatabaseTaskManager taskManager)
+    throws SQLException {
+    DatabaseMetaData data = taskManager.getDatabaseMetaData(connection);
+    List tables = new LinkedList(metaData.getTables());
+    List result = new ArrayList();
+    for (int i = tables.size() - 1; i >= 0; i--) {
+      String name = ((TableMetaData) tables.get(i)).getName();
+      if (isPreserved(name)) {
+        continue;
+      }
+      TableMetaData table = data.getTable(name);
+      if (table != null) {
+        result.add(table);
+      }
+    }
+    return result;
+  }
 
     private static char[] toChars(String str) {
         char[] ret = str.toCharArray() ;
